Equality of request messages is not reliable today. Two messages whose ids differ only in a null versus an empty target compare equal, but they can land in different hash buckets, so sets and maps that deduplicate them behave unpredictably. On top of that, because the comparison joins the ids with underscores, different owner, target and sender combinations that contain underscores are treated as the same message and one silently replaces the other. Equality and hashing should agree, and only messages with the same three ids, null still counting as empty, should be equal.

Right now equals does not look at the three ids directly. It builds a string for each side with buildUniqueKey, which formats ownerId, targetId and senderId as "%s_%s_%s" with every null turned into an empty string, and compares those two strings with TextUtils.equals. hashCode takes a different route and passes the raw fields, ownerId, senderId and targetId, straight to HashUtils.hash with no null handling at all.

That mismatch is the first defect. Take owner "a", target null, sender "b" and owner "a", target "", sender "b". Both keys come out as "a__b", so equals returns true, but hashCode is computed over null in one case and "" in the other. HashUtils most likely treats those differently, so two equal objects probably get different hash codes, which breaks the contract that HashSet and HashMap depend on. The mapper fills targetId from whatever the server sends, so a null next to an empty string is a realistic case and not just a theoretical one.

The second defect comes from joining the ids. The underscore is used as a separator but is never escaped, so owner "a_b", target "", sender "c" and owner "a", target "b_", sender "c" both produce "a_b__c". The current equals calls these the same message even though the owner and target ids differ. Ids from a chat backend can contain underscores, so this is a real possibility and not a contrived one.

I want to keep the behaviour the class header promises, where null and empty count as the same, and remove both problems. The simplest way is to stop comparing the joined string and compare the three ids one by one, each run through the same null-to-empty step. A small private static helper, emptyIfNull, does that step. hashCode then hashes the normalized values in its existing owner, sender, target order, so any two entities that equals accepts also feed identical arguments to HashUtils.hash. buildUniqueKey uses the same helper, so all three places share one normalization rule.

The code suggests a few other fixes, and I am passing on them. Escaping underscores inside buildUniqueKey or switching to a different separator would change the output of a public method that other code may store or compare. Normalizing inside the setters or the constructor would change what the getters return and what the DAO writes to the database. Both go well beyond fixing equality. Comparing at equality time leaves stored data and every getter alone. buildUniqueKey keeps exactly the same output, and its comment will now say plainly that the key can collide and that equals does not depend on it.

With the new lines, the null and empty target pair is still equal, and now both sides hash "a", "b", "" and so get the same hash code. The underscore pair is now unequal because "a_b" and "a" already differ as owner ids, although buildUniqueKey still returns "a_b__c" for both. id, message, time, type, the flags and key still play no part in equality, as the header says. The comment on the key field has to change, because it explains this by pointing to buildUniqueKey, and equals no longer calls that method.

Callers will see two differences. Hash codes of entities whose ids include nulls change value, which only matters in memory since nothing here persists a hash. Entities that collided only through underscores stop being equal. Everything the mapper sets and reads works exactly as before, and buildUniqueKey still returns the same strings.

A test should check that null and empty in each of the three positions gives both equal objects and equal hash codes. It should check that the underscore pair above is unequal while still sharing a buildUniqueKey. It should check that two entities that differ only in message, time or key remain equal. It should also check that swapping senderId and targetId gives unequal objects, which holds because each id is compared against the same field on the other side.

@@ -22,8 +22,7 @@
     private Boolean isRead;
     private Boolean isShowed;
     /**
-     * equals never reads this field, because buildUniqueKey builds its own string from the three
-     * ids.
+     * equals never reads this field; it compares the three ids themselves.
      */
     private String key;
 
@@ -138,8 +137,10 @@
     }
 
     /**
-     * Compares the buildUniqueKey strings, so a null id equals an empty one. For example, owner a,
-     * target null, sender b and owner a, target empty, sender b both give a__b and are equal.
+     * Compares ownerId, targetId and senderId one by one, so a null id equals an empty one. For
+     * example, owner a, target null, sender b and owner a, target empty, sender b are equal. The ids
+     * are never joined for this, so owner a_b, target empty, sender c and owner a, target b_,
+     * sender c stay unequal even though both give the same buildUniqueKey.
      */
     @Override
     public boolean equals(Object anObject) {
@@ -148,19 +149,22 @@
         }
         if (anObject instanceof RequestMessageEntity) {
             RequestMessageEntity anotherEntity = (RequestMessageEntity) anObject;
-            // TextUtils.equals gets two non-null strings here, because String.format always
-            // returns a string.
-            return TextUtils.equals(this.buildUniqueKey(), anotherEntity.buildUniqueKey());
+            // TextUtils.equals gets two non-null strings here, because emptyIfNull never
+            // returns null.
+            return TextUtils.equals(emptyIfNull(this.ownerId), emptyIfNull(anotherEntity.ownerId))
+                    && TextUtils.equals(emptyIfNull(this.targetId), emptyIfNull(anotherEntity.targetId))
+                    && TextUtils.equals(emptyIfNull(this.senderId), emptyIfNull(anotherEntity.senderId));
         }
         return false;
     }
 
     /**
      * Joins owner, target and sender in that order with underscores, turning each null into an
-     * empty string.
+     * empty string. Ids that contain underscores can give the same key for different entities,
+     * so equals does not rely on this string.
      */
     public String buildUniqueKey() {
-        return String.format("%s_%s_%s", this.ownerId == null ? "" : ownerId, this.targetId == null ? "" : targetId, this.senderId == null ? "" : senderId);
+        return String.format("%s_%s_%s", emptyIfNull(ownerId), emptyIfNull(targetId), emptyIfNull(senderId));
     }
 
     public String getKey() {
@@ -172,10 +176,15 @@
     }
 
     /**
-     * Combines the same three ids that equals compares, passed in owner, sender, target order.
+     * Combines the same three ids that equals compares, passed in owner, sender, target order,
+     * with each null turned into an empty string so that equal entities get equal hashes.
      */
     @Override
     public int hashCode() {
-        return com.lorrenia.framework.utils.HashUtils.hash(this.ownerId, this.senderId, this.targetId);
+        return com.lorrenia.framework.utils.HashUtils.hash(emptyIfNull(this.ownerId), emptyIfNull(this.senderId), emptyIfNull(this.targetId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
